When an order cannot use any points, the lucky bag payment sheet still shows the points row as switched on, offers "0欧气抵扣0元", and lets the user toggle it with no effect. Nothing tells the user why. In that case the sheet should show the row as off, refuse to switch it on, and state the reason in the tip and again when the row is tapped: the bag does not accept points, the order amount is too small, or the user has too few points. Paying then sends plain zero points. Orders with a real offset must look and behave as they do now.

The sheet computes one amount, finalPrice, in onCreate and builds the tip, the displayed price and the toggle around it. That works well while there is something to take off. When finalPrice is zero, the row still behaves like a live option: check starts true, the tip advertises zero points for zero yuan, and each tap flips the icon and repaints a price of the same value. The user sees a control that appears to do something and does nothing.

The present code already has a place for this case. The tip is set inside an if on finalPrice == BigDecimal.ZERO, but the branch for zero builds the same string as the branch for a real offset. Just after the cap is computed there is also a check on realPay whose body is empty. Neither has any effect on the screen, so the zero case has a branch but no behaviour.

The condition itself is also unreliable. In Kotlin, == on BigDecimal calls equals, which compares scale as well as value. The cap is computed with setScale(2, RoundingMode.DOWN), so a zero cap is 0.00, and 0.00 does not equal BigDecimal.ZERO, whose scale is 0. The branch is really only taken when the negative guard just above has assigned BigDecimal.ZERO itself. If I only put a new text into that branch, most zero offsets would miss it. I therefore test the sign with signum(), which ignores scale.

A single "no offset" message would be the smallest step, but it would hide what the user can act on. There are three distinct causes. The configuration may give no maxPointRate, or a zero one. The rate may be positive while the cap still rounds down to less than a cent. Or the order may allow an offset while the user's points do not cover even one cent. Only the last one can be solved by collecting points, so the texts should differ.

To tell these apart I need the cap as it was before the user's points reduce it. Today finalPrice is computed as the cap and is then reassigned, so the first value is lost. I keep the cap in its own value, capPrice, and start finalPrice from it. The arithmetic and the rounding of the cap stay as they are, and the code after that point still works on finalPrice. The declaration of finalPrice can take the place of the empty check on realPay.

The order of the checks matters. If a bag accepts no points and the user also has none, saying that points are short would be misleading, because collecting more would not help. So a positive finalPrice comes first and yields no reason at all. After it come the rate, then the cap, and the user's points are what remains. I put this decision into a small private function that returns a nullable string, so the rest of onCreate has one value to look at.

When there is a reason, I set check to false and set the icon to icon_not_select explicitly. The icon has to be set in code because the layout probably starts with the selected image, given that check starts true and nothing near the tip paints the icon. I could leave check true and only change the picture, but then the state and the screen would disagree, and any later reader of check would have to know about the exception.

Turning check off also affects what payment sends, since check decides whether the points amount goes out. The pay callback then receives the same plain zero that it probably already gets when the user switches the offset off by hand. The numeric value is the same as before. Only the scale can differ, 0 instead of 0.00, and that would matter only to a receiver that compares with equals or prints the number raw.

For the row itself I considered disabling it. A disabled row ignores taps silently, which leaves the user as puzzled as today. Keeping the listener and leaving early with a toast of the same reason answers the tap, and it is how the sheet already uses ToastUtils.showShort. The early return has to stand before check is flipped, otherwise the state would change behind an icon that stays off.

Take a realPay of 0.04 with a maxPointRate of 20. The product is 0.008, which rounds down to a cap of 0.00. Today, even a user with plenty of points gets the tip "（可用0欧气抵扣0元）" with the offset considered on, and a tap only moves the icon. With the new behaviour finalPrice.signum() is 0, the rate is positive and capPrice.signum() is 0, so the tip reads "（订单金额过低，无法使用欧气抵扣）", the icon is unselected, and a tap shows that text without the brackets.

Now take a realPay of 50 with a null maxPointRate. The cap is again 0.00 and the tip today is the same zero offer, whereas the new tip is "（本福袋不支持欧气抵扣）". With a rate of 20 the cap is 10.00, and a user without points ends with a zero finalPrice against that positive cap, so the remaining reason applies: "（欧气不足，暂不可抵扣）". If finalPrice is 6.00 instead, there is no reason to show and the tip is still "（可用60欧气抵扣6元）", with check still true.

The first price needs no new logic. It is realPay minus finalPrice, and subtracting zero leaves the amount alone, so the figure is right whether check is on or off. I leave that calculation in place on purpose, because switching to the other form for this case could alter how the number is formatted. Only the comment beside it has to change, since it explains the price by check starting true. The descriptions of check at the top and on the field need the same correction.

The constructor does not change. The sheet is created with eight positional arguments, and everything the new behaviour needs is already among them, namely configBean, the order and the available points. Making the texts or the behaviour configurable would add parameters that no caller has a use for yet. The strings stay inline in Chinese, as the other texts of this sheet are.

Tests should pin one order per reason, checking the tip, the unselected icon, and that a tap leaves the icon and the price alone. One more case should have both a zero rate and no points, to fix the order of the reasons, and another a fraction of a point that rounds below a cent. An order with a 6.00 offset should confirm that the tip and the toggle still work. LuckyBagJobsTest already picks up the shown sheet, so it is probably the right home, and it still has to be checked for assertions on the old zero tip.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for buying a lucky bag, where the user may offset part of the order's real
  * payment with points at ten points per yuan. onCreate works out the offset once, from the order,
  * the config's maximum rate and the available points, then wires the toggles and pay buttons
- * around that fixed value. Two flags hold the state: check (offset on, starting true) and instruct
- * (agreement ticked, preset by defAllow). Paying is blocked until instruct is set; then
- * confirmClick gets a pay code and the points to spend, and the dialog closes.
+ * around that fixed value. When the offset comes to zero, the tip gives the reason and the points
+ * row stays off. Two flags hold the state: check (offset on, starting true unless there is nothing
+ * to offset) and instruct (agreement ticked, preset by defAllow). Paying is blocked until instruct
+ * is set; then confirmClick gets a pay code and the points to spend, and the dialog closes.
  */
 package cn.garberio.qumaimai.ui.dialog
 
@@ -45,9 +46,36 @@
     private var instruct = false
     /**
      * Whether the points offset is applied; it starts true, so the first price shown already has
-     * the offset taken off.
+     * the offset taken off. onCreate switches it off for good when the order gets no offset, and
+     * the points row then refuses to switch it on again.
      */
     private var check = true
+
+    /**
+     * Returns the reason why the order gets no points offset, or null when it does get one.
+     *
+     * The limits of the bag and the order are checked before the user's points, so that nobody is
+     * told to collect points for an order that could not use them anyway.
+     *
+     * @param capPrice largest offset in yuan that the config allows for this order
+     * @param finalPrice offset in yuan after the available points have been taken into account
+     */
+    private fun noOffsetReason(capPrice: BigDecimal, finalPrice: BigDecimal): String? {
+        // Looks at the sign instead of comparing with BigDecimal.ZERO: a zero offset normally
+        // carries two decimals, and 0.00 does not equal 0.
+        return when {
+            finalPrice.signum() > 0 -> null
+            //配置不允许抵扣
+            (configBean.maxPointRate ?: BigDecimal.ZERO).signum() <= 0 ->
+                "本福袋不支持欧气抵扣"
+            //最多可抵扣的金额不足一分钱
+            capPrice.signum() <= 0 ->
+                "订单金额过低，无法使用欧气抵扣"
+            //用户的欧气不够抵扣一分钱
+            else ->
+                "欧气不足，暂不可抵扣"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +96,16 @@
         // Largest offset in yuan that the config allows, rounded down to cents: realPay 50 with
         // maxPointRate 20 gives 50 × 0.20 = 10.00. Dividing by 100 always gives a terminating
         // decimal, so this unscaled divide cannot throw.
-        var finalPrice = (data.realPay ?: BigDecimal.ZERO)
+        val capPrice = (data.realPay ?: BigDecimal.ZERO)
             .multiply(
                 (configBean.maxPointRate
                     ?: BigDecimal.ZERO)
                     .divide(BigDecimal(100))
             ).setScale(2, RoundingMode.DOWN)
 
-        if ((data.realPay ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN) == BigDecimal.ZERO) {
-
-        }
+        // The offset starts at the cap and may shrink below; the cap itself is kept, because it
+        // tells an order that allows no offset from a user who has too few points.
+        var finalPrice = capPrice
         /**
          * 如果用户欧气积分 小于获取的抵扣比例
          */
@@ -98,7 +126,15 @@
             finalPrice = BigDecimal.ZERO
         }
 
-        if (finalPrice == BigDecimal.ZERO) {
+        // Null when there is an offset to apply, otherwise the text that tells the user why not.
+        val noOffsetTip = noOffsetReason(capPrice, finalPrice)
+        if (noOffsetTip != null) {
+            // Nothing can be taken off, so the row is shown as off and the tip gives the reason
+            // instead of offering zero points for zero yuan.
+            check = false
+            binding.ivGasCheck.setImageResource(R.drawable.icon_not_select)
+            binding.tvPointTip.text = "（${noOffsetTip}）"
+        } else {
             // The tip shows the points used (offset × 10, one decimal) and the yuan offset, both
             // without trailing zeros; an offset of 6.00 reads as 60 and 6.
             binding.tvPointTip.text = "（可用${
@@ -107,16 +143,15 @@
                 ).setScale(1, RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString()
             }欧气抵扣${finalPrice.stripTrailingZeros().toPlainString()}元）"
-        } else {
-            binding.tvPointTip.text = "（可用${
-                finalPrice.multiply(
-                    BigDecimal(10)
-                ).setScale(1, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString()
-            }欧气抵扣${finalPrice.stripTrailingZeros().toPlainString()}元）"
         }
 
         binding.rlGasCheck.setOnClickListener {
+            // Without an offset the row stays off; the tap is answered with the reason, and check
+            // must not be touched.
+            if (noOffsetTip != null) {
+                ToastUtils.showShort(noOffsetTip)
+                return@setOnClickListener
+            }
             // Toggling changes only the displayed price and the amount sent on payment; finalPrice
             // itself stays fixed.
             check = !check
@@ -188,7 +223,8 @@
         //显示减后的价格
         val mT = (data.realPay ?: BigDecimal.ZERO).subtract(finalPrice)
         // Runs after the plain realPay text is set above and overwrites it, so the first price
-        // shown is realPay minus the offset, matching check starting true.
+        // shown is realPay minus the offset. That matches check starting true, and it also holds
+        // for an order without an offset, where check is off and the amount subtracted is zero.
         binding.tvRealPay.text = "¥${mT.plainStringValue()}"
 
         // Marks the agreement as accepted in the UI and state without calling defAllowClick.
